In the duplicated bundles dialog, the only way to mark a single bundle for download is to hit its small checkbox. Double-clicking a row does nothing. Double-clicking a row should flip that bundle's choice, which makes working through long lists of conflicts easier.

The dialog fills a CheckboxTableViewer with the BundleData keys of bundlesToResolve. Each row can be changed in only three ways: its own checkbox, or the Download All and Skip All buttons. Those buttons are the only controls wired to the dialog's SelectionListener. The viewer has no double-click handling, so double-clicking a row only selects it. This is awkward, because the row label and icon are the large targets and the checkbox is tiny. In a list of many duplicated bundles, the user has to aim precisely for every bundle they want to keep or skip.

I want double-clicking a row to toggle its checked state. JFace already offers addDoubleClickListener on the viewer, and the viewer exposes getChecked and setChecked per element, so the whole feature stays inside the viewer setup in createDialogArea. I do not route it through widgetSelected. That method tells sources apart by identity against the two buttons, and a table event carries a different source and needs a different action. Mixing it in would blur a handler that is simple today. An anonymous listener matches how the content provider, label provider and sorter are already attached.

The event selection is cast to IStructuredSelection. I iterate over its array rather than taking only the first element. The table is created with SWT.BORDER only, so it is single-select and normally holds one element, but looping costs nothing and stays correct if multi-select is enabled later. An empty selection gives an empty array, so nothing happens. The checked state lives in the viewer, and okPressed reads it through getCheckedElements. So a toggle done by double-click flows into getBundlesForUpdate exactly like a checkbox click, and the null-unless-OK contract is unchanged. One thing to check by hand is double-clicking right on the checkbox itself: the platform may register its own checks as well as our toggle. A UI test should pin down that two double-clicks restore the original state.

For example, take one unchecked row for a bundle. Today a double-click leaves it unchecked, and pressing OK returns an empty array. With the listener, a double-click checks it, and pressing OK returns a one-element array holding that BundleData. A second double-click clears it again.

@@ -14,8 +14,11 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -133,6 +136,18 @@
                 return e1.toString().compareTo(e2.toString());
             }} );
 
+        bundlesViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            public void doubleClick(DoubleClickEvent event) {
+                // Toggles each double-clicked row, so a bundle can be chosen without aiming at its
+                // small checkbox.
+                Object[] selected = ((IStructuredSelection) event.getSelection()).toArray();
+                for (int i = 0; i < selected.length; i++) {
+                    bundlesViewer.setChecked(selected[i], !bundlesViewer.getChecked(selected[i]));
+                }
+            }
+        });
+
         bundlesViewer.setInput(bundlesToResolve);
         // Runs after the shell exists, since it sets the shell text.
         decorate();
